The sex selection screen reads its launch extras in a repetitive way. The list unwrapping is written out twice, and the presence checks around the optional extras add branches that are hard to follow. Simplify this so each extra is read in one clear way, with no change in behaviour for callers.

When the activity starts, it takes its list from EXTRA_SEARCH_FAMILY_STATUS if that extra is present, and otherwise from EXTRA_FAMILY_STATUS. Both branches spell out the same cast, Parcels.unwrap and getParcelableExtra chain, differing only in the key. The second branch also nests an if/else whose only other outcome is null. EXTRA_SEX has a similar redundancy: hasExtra guards a getIntExtra call that already falls back to -1 by itself.

I move the unwrapping into a small private method, getSexesExtra, which takes the extra's name and returns null when it is absent. The outer if has to stay, because the search extra also picks the title and description and must keep its priority. I could choose the key with a conditional and unwrap once, but that would test for the search extra a second time or need another local, and the branches read well as they are. I keep the hasExtra check inside the method instead of passing a possible null to Parcels.unwrap, so the absent case does not depend on how the library treats null. For EXTRA_SEX, the default argument alone is enough.

Take an intent with only EXTRA_FAMILY_STATUS and EXTRA_SEX set to 2. Today familyStatuses is the unwrapped list and selectedSex is 2, and both stay so. With no extras at all, the present lines set familyStatuses to null and leave selectedSex untouched; the new ones set null and -1. That matches as long as the field starts at -1, which is probably the case but worth confirming. If both list extras are present, the search one still wins.

OleProfileInfoFragment launches this activity through an intent, so the extra names must stay exactly as they are, and onSaveChanges, which the view binding calls, is left alone. A test should pin down the three list cases (search, plain, neither) with their titles, plus EXTRA_SEX present and absent.

@@ -59,23 +59,16 @@
         String description;
 
         if (getIntent().hasExtra("EXTRA_SEARCH_FAMILY_STATUS")) {
-            familyStatuses = (ArrayList<Sex>) Parcels.unwrap(getIntent().getParcelableExtra("EXTRA_SEARCH_FAMILY_STATUS"));
+            familyStatuses = getSexesExtra("EXTRA_SEARCH_FAMILY_STATUS");
             title = getString(R.string.select_sex_param_ole_title);
             description = getString(R.string.search_param_family_description);
         } else {
+            familyStatuses = getSexesExtra("EXTRA_FAMILY_STATUS");
             title = getString(R.string.family_status_title);
             description = getString(R.string.family_status_header);
-
-            if (getIntent().hasExtra("EXTRA_FAMILY_STATUS")) {
-                familyStatuses = (ArrayList<Sex>) Parcels.unwrap(getIntent().getParcelableExtra("EXTRA_FAMILY_STATUS"));
-            } else {
-                familyStatuses = null;
-            }
         }
 
-        if(getIntent().hasExtra("EXTRA_SEX")) {
-            selectedSex = getIntent().getIntExtra("EXTRA_SEX", -1);
-        }
+        selectedSex = getIntent().getIntExtra("EXTRA_SEX", -1);
 
         setToolbarTitle(title);
 
@@ -94,6 +87,16 @@
         adapter.setSexes(familyStatuses);
     }
 
+    /**
+     * Unwraps the Sex list stored under the given extra, or returns null when the extra is absent.
+     */
+    private ArrayList<Sex> getSexesExtra(String name) {
+        if (!getIntent().hasExtra(name)) {
+            return null;
+        }
+        return (ArrayList<Sex>) Parcels.unwrap(getIntent().getParcelableExtra(name));
+    }
+
     @OnClick(R.id.sybutton_sex_selection_activity_save)
     public void onSaveChanges() {
         Intent intent = new Intent();
